The shake-to-open tests only ever play a reader that belongs to the user's door and is close enough to open. The door is given a signal threshold, yet no test would notice if the threshold, or the user's list of doors, stopped mattering. A shake that opens a distant door, or tries one the user does not have, is the worst thing this feature could do. Please cover both situations: the reader must not be connected to, the page must be told the search failed, and coming closer and shaking again must still open the door.

The weak point is in how the reader is played. `readerNearTheDoorOpens` fixes both the name, `TOUCH-DOOR1`, and the signal, -50, and goes straight on from the scan result to waiting for a link. Nothing lets a test say that a reader answered and should have been ignored. The only failing search plays no reader at all: it waits for a scan callback, lets two seconds run on the main looper and waits for `searchFailed` to become 1.

That leaves two conditions set up but never put under strain. `DOOR1` gets a threshold of -80 and is the only door put in the user's list. With the present lines, -50 is stronger than -80 and the name matches the door, so both conditions are always satisfied when a reader appears. A presenter that ignored either one would satisfy these lines just as well.

Two inputs show the gap. Take a reader called `TOUCH-DOOR1` at -95: that is 15 below the threshold, so it should be left alone, but today there is no way to present it, because the helper always sends -50. Take `TOUCH-DOOR2` at -50: strong enough, but not the name of the user's door, and the helper always sets the other name. With the new lines both become a single call with a name and a signal, and each is followed by a check that no link was made.

So the first step is to separate "a reader answers the scan" from "the door's reader opens". I want `readerAnswers` to take the name and the signal, wait for the search, deliver the result to every registered callback and return the device. `readerNearTheDoorOpens` then starts from that with the same name and the same -50, and carries on with the link and the open command as it does now. The delivery keeps walking a copy of the callbacks, since one of them may stop the scan while handling a result.

The alternative is to copy the scan part into each new test. It would work, but the copy of the list, the wait for a callback and the construction of the `ScanResult` would then sit in three places, and the tests would bury the one thing that differs between them. A name and a number as arguments put the difference in plain view.

I also want the numbers to hang together. At the moment -80 is in the setup and -50 is in the reader helper, related only by a comment. I make the threshold a constant and define the near and far signals relative to it: 30 stronger gives -50, 15 weaker gives -95. The door still gets -80 and the opening reader still reports -50, so the existing cases run on the same values.

I deliberately leave out a signal of exactly -80. Whether a reader right at the threshold counts as near depends on a comparison in the presenter that still has to be checked, and these tests describe no rule for it. Pinning it here would be inventing a requirement, whereas -95 is clearly too weak under any reading of a threshold.

The harder question is how to show that something does not happen. Checking for a link right after the scan result would be too early: the connection may be delayed, and that delay runs on the Rx test clock. A presenter that wrongly chose the distant reader could pass simply because its delay had not yet fallen due. The check therefore has to let time go by before it looks.

`await` already has the step I need, one second on `rxClock` followed by an `idle` of the main looper, but it is locked inside a loop that stops as soon as its condition holds. I pull that step into its own method and use it from both places. `await` keeps its limit of 60 steps and its final assertion. The negative check runs ten steps unconditionally, then asserts that the reader has no GATT connection and that `opened` is still 0. Because the clock is simulated, those ten seconds cost no real waiting.

Checking the GATT list matters as well as the page's counter. `opened` only rises once the page is told of success, and an ignored reader in these tests never replies. A presenter that connected and then hung would leave `opened` at 0 and look innocent. An empty GATT list says that the phone never even tried, which is the behaviour I care about.

The search must also end properly, with the page hearing that nothing was found. The steps for that already exist in the test with no reader, so I move them into a helper that all three failing searches share: two seconds on the main looper, then waiting for `searchFailed` to be 1. I expect the presenter to treat a search that met only unsuitable readers like one that met none, which is probably so given that its failure callback is about the search. If it does not, the new tests will say so, and that is worth knowing.

For the distant door I go one step further and shake again with the reader at the near signal. An ignored reader could be remembered in some way that keeps it from being considered later, and someone who walks up to the door would run into exactly that. The second half expects `opened` to reach 1 while `searchFailed` stays at 1, so the earlier failure is neither repeated nor held against the next attempt. The same device address serves both shakes, which is what makes this the same reader coming closer.

The other person's door needs only one shake. It reports the near signal, the same as the door that opens, so the signal cannot be the reason for ignoring it; the name is the only difference from the successful case. That keeps each new test about one cause: the first varies strength with the right name, the second varies the name with sufficient strength. If one fails, it points to the rule that was lost.

Some comments have to follow. The one on `opened` says the tests expect exactly 1, which stops being true, and the one on `searchFailed` speaks only of a shake that finds no reader. The class description should mention readers that are left alone, since that becomes part of what is covered. The imports already cover everything the new code uses, and the change is confined to test code, so the app itself behaves as before.

@@ -50,7 +50,8 @@
 
 /**
  * The door-opening home with shake to open: a shake near one of the user's doors finds the
- * door's reader in range, connects, opens it and tells the page. The reader and the phone's
+ * door's reader in range, connects, opens it and tells the page. A reader that is too far away,
+ * or that belongs to a door the user does not have, is left alone. The readers and the phone's
  * accelerometer are played by the test through Robolectric's shadows. RxJava's timed work (the
  * shake's debounce, the waits before connecting and after opening) runs on a test clock on the
  * test's thread, so nothing hangs on the machine's speed.
@@ -65,15 +66,26 @@
      */
     private static final String ADDRESS = "AA:BB:CC:DD:EE:02";
 
+    /** The name under which the reader of DOOR1, the user's only door, answers a scan. */
+    private static final String DOOR_READER = "TOUCH-DOOR1";
+
+    /** The signal strength DOOR1 asks for before it counts as near. */
+    private static final int THRESHOLD = -80;
+    /** A signal clearly stronger than the threshold: the phone is at the door. */
+    private static final int NEAR = THRESHOLD + 30;
+    /** A signal clearly weaker than the threshold: the reader is heard, but from too far away. */
+    private static final int FAR = THRESHOLD - 15;
+
     /** The home page's side. */
     private static class HomePage implements OpenDoorView {
         /**
-         * Counts calls to onAutoFeelOrShakeOpenSucc; the tests expect exactly 1.
+         * Counts calls to onAutoFeelOrShakeOpenSucc; 1 once the user's door has opened, 0 as long
+         * as no shake has found it in range.
          */
         int opened;
         /**
-         * Counts calls to onClickOrShakeSearchFail; 0 after a successful open, 1 after a shake
-         * that finds no reader.
+         * Counts calls to onClickOrShakeSearchFail; 0 when the first shake opens the door, 1 after
+         * a shake that finds none of the user's doors in range.
          */
         int searchFailed;
 
@@ -134,12 +146,17 @@
         // the loop gives up after 60 steps, that is 60 seconds on the Rx clock, and the assert
         // then fails.
         for (int i = 0; i < 60 && !condition.call(); i++) {
-            rxClock.advanceTimeBy(1, TimeUnit.SECONDS);
-            // idle() runs only main-looper tasks that are already due and does not move the main
-            // looper's own clock, so work that Rx hands to the main thread runs here.
-            shadowOf(Looper.getMainLooper()).idle();
+            aSecondPasses();
         }
         assertTrue("condition not reached", condition.call());
+    }
+
+    /** Moves the test clock on by one second and runs what falls due. */
+    private void aSecondPasses() {
+        rxClock.advanceTimeBy(1, TimeUnit.SECONDS);
+        // idle() runs only main-looper tasks that are already due and does not move the main
+        // looper's own clock, so work that Rx hands to the main thread runs here.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Application app;
@@ -161,7 +178,7 @@
 
         OpenDoorInfoBean door = new OpenDoorInfoBean();
         door.setAccessName("DOOR1");
-        door.setThreshold(-80);
+        door.setThreshold(THRESHOLD);
         ArrayList<OpenDoorInfoBean> doors = new ArrayList<>();
         doors.add(door);
         AccessControl.getInstance().init(app, new ServerOption("http://localhost:1/Service.svc", "IService", "secret"));
@@ -182,21 +199,49 @@
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{25f, 3f, 9.8f}).build());
     }
 
-    /** The door's reader answers the scan in range, links, and answers the open command with "opened". */
-    private void readerNearTheDoorOpens() throws Exception {
-        final BluetoothDevice reader = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(reader).setName("TOUCH-DOOR1");
-        // Waits until the presenter's scan has registered a callback with the shadow scanner,
-        // stepping the Rx clock past any wait before the scan.
+    /**
+     * Waits until the presenter's scan has registered a callback with the shadow scanner, stepping
+     * the Rx clock past any wait before the scan.
+     */
+    private void awaitTheSearch() throws Exception {
         await(() -> adapter.getBluetoothLeScanner() != null && !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        // The result reports a signal of -50, which is stronger than the -80 threshold given to
-        // DOOR1.
-        ScanResult result = new ScanResult(reader, null, -50, 0L);
+    }
+
+    /** The running search comes to its end and the page is told, for the first time, that it failed. */
+    private void searchEndsWithoutADoor() throws Exception {
+        // The search's end is timed on the main looper, whose clock await does not move, so two
+        // seconds are run on it here.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        await(() -> home.searchFailed == 1);
+    }
+
+    /** A reader of the given name answers the scan with the given signal strength. */
+    private BluetoothDevice readerAnswers(String name, int signal) throws Exception {
+        BluetoothDevice reader = adapter.getRemoteDevice(ADDRESS);
+        shadowOf(reader).setName(name);
+        awaitTheSearch();
+        ScanResult result = new ScanResult(reader, null, signal, 0L);
         // The callbacks are walked over a copy, so one that stops the scan during onScanResult
         // cannot change the list being iterated.
         for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
             callback.onScanResult(1, result);
         }
+        return reader;
+    }
+
+    /** Checks that the reader was never connected to and that the page heard of no opened door. */
+    private void assertLeftAlone(BluetoothDevice reader) {
+        // A connection may be waiting on the Rx clock, so time passes before the check.
+        for (int i = 0; i < 10; i++) {
+            aSecondPasses();
+        }
+        assertTrue("the reader was connected to", shadowOf(reader).getBluetoothGatts().isEmpty());
+        assertEquals(0, home.opened);
+    }
+
+    /** The door's reader answers the scan in range, links, and answers the open command with "opened". */
+    private void readerNearTheDoorOpens() throws Exception {
+        final BluetoothDevice reader = readerAnswers(DOOR_READER, NEAR);
 
         // the link comes up and the reader offers its service
         await(() -> !shadowOf(reader).getBluetoothGatts().isEmpty());
@@ -232,11 +277,8 @@
 
         // the first shake finds no reader: its search ends and the page is told to move closer
         shake();
-        await(() -> adapter.getBluetoothLeScanner() != null && !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        // The search's end is timed on the main looper, whose clock await does not move, so two
-        // seconds are run on it here.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        await(() -> home.searchFailed == 1);
+        awaitTheSearch();
+        searchEndsWithoutADoor();
 
         // the second shake, near the door, still opens it
         shake();
@@ -246,4 +288,34 @@
         // second shake from reaching the reader.
         await(() -> home.opened == 1);
     }
+
+    @Test
+    public void aShakeTooFarFromTheDoorOpensItOnlyOnceNearer() throws Exception {
+        turnShakeToOpenOn();
+
+        // the user's own door answers, but with a signal weaker than its threshold
+        shake();
+        BluetoothDevice reader = readerAnswers(DOOR_READER, FAR);
+        searchEndsWithoutADoor();
+        assertLeftAlone(reader);
+
+        // the same reader, now near, opens on the next shake
+        shake();
+        readerNearTheDoorOpens();
+
+        await(() -> home.opened == 1);
+        assertEquals(1, home.searchFailed);
+    }
+
+    @Test
+    public void aShakeNearSomeoneElsesDoorLeavesItAlone() throws Exception {
+        turnShakeToOpenOn();
+
+        // the signal is as strong as when DOOR1 opens, but DOOR2 is not on the user's list
+        shake();
+        BluetoothDevice reader = readerAnswers("TOUCH-DOOR2", NEAR);
+        searchEndsWithoutADoor();
+
+        assertLeftAlone(reader);
+    }
 }
